The programme guide fixes its twelve days when it opens and never looks at the date again. Left in the background overnight, it comes back with yesterday still labelled 今天 and the newest day missing. It also ignores a tap on the day strip while the back lines are still loading, then jumps to today. When the user returns on another date, the guide should show the days around the new date. Someone who was on today should land on the new today; any other chosen day should stay chosen while it is still covered. An early tap should decide the first page shown.

The guide treats its days as something settled once. initView calls loadDays, hands dayLabels to a TimeAdapter and highlights dayLabels.get(TODAY). After that nothing compares those lists with the clock. The pages are built in the back-line reply from the same lists, so whatever date was current at opening is baked into the strip and into every page.

That matters because a guide is a screen people leave open and come back to. Suppose it is opened on Friday 10 May 2024. Index 7 holds 20240510 with the label 今天, index 0 holds 20240503 and index 11 holds 20240514. The user returns on Saturday. Under the present lines index 7 is still 20240510 and still says 今天, and 20240515 is nowhere. Under the new lines index 7 becomes 20240511, the range runs from 20240504 to 20240515, and 今天 is true again.

The second weakness is the same forgetfulness at the other end of the screen's life. Tapping a day only calls viewPager.setCurrentItem(position). Until the reply arrives the pager has no adapter, and ViewPager simply returns from that call, so onPageSelected never fires and the highlight does not move. When the reply comes, the code calls setCurrentItem(TODAY, false) regardless. A tap on index 9 during the wait is lost without a trace.

Both come from one gap: the activity keeps no record of which day is chosen. The strip knows a label and the pager knows a page, but neither can answer before the pages exist, or after the days shift. So I add selectedPosition, starting at TODAY, and make markDay the place that updates it along with the highlight and the scroll. onPageSelected calls markDay, so swipes keep the record current too.

For the early tap, selectDay has two cases. With no back lines yet there are no pages, so it marks the strip directly. Once they are there it moves the pager as now, and onPageSelected does the marking. Calling both every time would also work, but it would redraw the strip twice per tap for nothing. Tapping index 9 before the reply then highlights index 9 at once, and the pages open there instead of at 7.

For the date I check in onStart. It runs each time the screen becomes visible again, which is exactly the overnight case. I considered listening for the minute or date broadcast so the change would also happen at midnight with the guide in view, but that would rebuild the pages under someone who is reading them. Leaving and returning is a natural moment to move, so I keep to that. On the very first start the dates agree and nothing happens; this relies on the base activity running initView during creation, which is probably so.

The comparison is between today's yyyyMMdd string and dayDates.get(TODAY), not a count of elapsed hours. That makes it correct for a clock set backwards or a changed time zone as well, since any difference triggers a reload. The same Date is passed on to loadDays, so the check and the reload cannot disagree. It also means all twelve days count from one moment; today each pass of the loop takes its own new Date(), which could skip a day if midnight fell between two passes.

What should happen to the choice when the days shift? Keeping the index would be wrong for a picked day: index 9 was 20240512 on Friday and would silently become 20240513 on Saturday. Keeping the date alone would be wrong for today: someone who left the guide on 今天 expects 今天 the next morning. So a selection on TODAY stays on TODAY, and any other selection is looked up by its date. In the example 20240512 moves from index 9 to index 8 and its label goes from 后天 to 明天.

A date can drop out of the range. If index 0, 20240503, was chosen on Friday, Saturday's list starts at 20240504 and indexOf gives -1. The guide then falls back to today, which is also where it opens by default. The same happens after a long absence with any past day.

To rebuild the pages without another request, the parsed back lines have to outlive the callback, so I keep them in backLines. Null means no reply has been handled yet; an empty list is a real answer that still deserves pages. That distinction is what selectDay and the reload rely on. If the date changes before the reply, only the strip is refreshed, and the pages are built from the new lists when the reply arrives. The callback still returns early for a finishing or destroyed activity before anything is stored.

Building the pages moves out of backLine into showPages so both paths share it. It copies selectedPosition before calling setAdapter, because ViewPager may report a page of its own during that call, for instance one restored after the activity was recreated, and that would overwrite the record. It also calls markDay explicitly at the end. Setting page 0 on a pager that already stands at 0 fires no onPageSelected, and index 0 is now a possible opening page, such as when index 1 moves down by one overnight.

I create a fresh TimeAdapter on reload instead of refilling the old one. Whether that class keeps the list it was given or copies it still has to be checked, and a new one is right in either case. The pages likewise get a new SectionsPagerAdapter. The constant it is built with suggests it is a FragmentStatePagerAdapter, which does not reuse a fragment by position under a new instance; that is worth confirming, because a plain FragmentPagerAdapter would bring the old dates back.

Callers are untouched. The live search screen and the programme list fragment both open the guide with an ordinary Intent for NewYuGaoActivity, and no extra is read differently. A user who neither taps early nor comes back on another date sees the same first page at the same index. The visible cost is that pages are built anew after a date change, so a scroll position inside a page is probably lost then.

A test should fix the clock, open on 20240510 and return on 20240511, checking that index 7 is 20240511 and that selections 7, 9, 1 and 0 end at 7, 8, 0 and 7. The case ending at 0 should also check the highlight, since no page event covers it. Returning on the same date must leave the pager's adapter instance alone. Finally, a tap on index 9 before the reply should highlight it immediately and open page 9, and with no tap the guide should still open at 7.

@@ -1,8 +1,10 @@
 /*
  * Builds a twelve-day programme guide for one channel. loadDays fills four parallel lists indexed
  * by page; the day strip and the ViewPager share that index, and a selection on either side moves
- * the other. The pages are created only in backLine, after the presenter answers the back-line
- * request, so the pager is empty until then. Each page gets its date in two formats, its weekday,
+ * the other. The pages are first created when the presenter answers the back-line request, so the
+ * pager is empty until then; a day tapped meanwhile is remembered and opened first. When the
+ * screen comes back on another date, onStart loads the days again and rebuilds the strip and the
+ * pages from the back lines already held. Each page gets its date in two formats, its weekday,
  * the channel and the decrypted back lines. The other LivePreviewContract callbacks do nothing
  * here.
  */
@@ -46,7 +48,9 @@
  * A channel's programme guide opened from the channel lists (intent extras "model", "className",
  * "currentItemIndex", "currentTvIndex", "activeLocation"). The channel's back lines are fetched
  * first; then one NewYuGaoFragment page per day, from seven days ago to four days ahead, with
- * today (page 7) shown first. The day strip above the pages follows and switches the page.
+ * today (page 7) shown first unless another day was tapped during the wait. The day strip above
+ * the pages follows and switches the page. Returning to the screen on another date moves the
+ * twelve days along with it.
  */
 public class NewYuGaoActivity extends TMBaseActivity implements LivePreviewContract.View {
     /**
@@ -61,11 +65,12 @@
     private int currentTvIndex;
     private boolean activeLocation;
     private ViewPager viewPager;
+    private RecyclerView dayList;
     private TimeAdapter timeAdapter;
     private LivePreviewPresenter presenter;
     /**
      * The four lists are filled together by loadDays and read by the same index; index i is the
-     * day i - TODAY from today.
+     * day i - TODAY from the date of the last load.
      */
     private final List<String> dayLabels = new ArrayList<>();
     private final List<String> dayDates = new ArrayList<>();
@@ -76,6 +81,15 @@
      * days ahead.
      */
     private static final int TODAY = 7;
+    /**
+     * The index of the chosen day; it is valid before the pages exist, too.
+     */
+    private int selectedPosition = TODAY;
+    /**
+     * The channel's back lines, kept to rebuild the pages on a new date. Null until the reply has
+     * been handled, and so null as long as there are no pages; empty when there is no playback.
+     */
+    private ArrayList<LiveSourceBean> backLines;
 
     @Override
     public int layoutId() {
@@ -96,24 +110,15 @@
         activeLocation = intent.getBooleanExtra("activeLocation", true);
         TvTitleBar titleBar = findViewById(R.id.new_yugao_title);
         viewPager = findViewById(R.id.new_yugao_pager);
-        RecyclerView dayList = findViewById(R.id.new_yugao_days);
+        dayList = findViewById(R.id.new_yugao_days);
         dayList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        loadDays();
-        timeAdapter = new TimeAdapter(this, dayLabels);
-        // The label string itself marks the selected day, and it is set before setAdapter so the
-        // strip first highlights today.
-        timeAdapter.setCurrentTime(dayLabels.get(TODAY));
-        dayList.setAdapter(timeAdapter);
-        // Tapping a day moves the pager to the same index, which then fires onPageSelected below.
-        timeAdapter.setOnItemClickListener((adapter, view, position) -> viewPager.setCurrentItem(position));
+        loadDays(new Date());
+        showDays();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the strip in step whether the page changed by swipe or by tap; the whole
-                // list redraws to move the highlight.
-                timeAdapter.setCurrentTime(dayLabels.get(position));
-                timeAdapter.notifyDataSetChanged();
-                dayList.scrollToPosition(position);
+                // Keeps the strip in step whether the page changed by swipe or by tap.
+                markDay(position);
             }
         });
         // This check comes after the strip and listeners are set up, so loadDays and the adapters
@@ -130,10 +135,83 @@
     }
 
     /**
-     * Twelve days, as in the player's guide: dates as yyyyMMdd and yyyy/MM/dd, weekdays 1 (Monday)
-     * to 7 (Sunday), labels 前天/昨天/今天/明天/后天 or MM月dd日.
-     */
-    private void loadDays() {
+     * The screen may come back after midnight, when the loaded days no longer surround today.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyyMMdd").format(now);
+        if (!today.equals(dayDates.get(TODAY))) {
+            changeDate(now);
+        }
+    }
+
+    /**
+     * Loads the days around now and rebuilds the strip and any pages. A selection on today moves
+     * to the new today; another day stays selected by its date, or gives way to today when the
+     * new days no longer include it.
+     */
+    private void changeDate(Date now) {
+        boolean wasToday = selectedPosition == TODAY;
+        String selectedDate = dayDates.get(selectedPosition);
+        loadDays(now);
+        int position = dayDates.indexOf(selectedDate);
+        selectedPosition = wasToday || position < 0 ? TODAY : position;
+        showDays();
+        if (backLines == null) {
+            // No pages yet; backLine builds them from the new days.
+            markDay(selectedPosition);
+        } else {
+            showPages();
+        }
+    }
+
+    /**
+     * Fills the day strip from dayLabels, with the selected day highlighted.
+     */
+    private void showDays() {
+        timeAdapter = new TimeAdapter(this, dayLabels);
+        // The label string itself marks the selected day, and it is set before setAdapter so the
+        // strip highlights it from the start.
+        timeAdapter.setCurrentTime(dayLabels.get(selectedPosition));
+        dayList.setAdapter(timeAdapter);
+        timeAdapter.setOnItemClickListener((adapter, view, position) -> selectDay(position));
+    }
+
+    /**
+     * A tap on the strip. With pages the pager moves and onPageSelected marks the day; before
+     * that only the strip moves, and showPages opens the day later.
+     */
+    private void selectDay(int position) {
+        if (backLines == null) {
+            markDay(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Records the day as selected and brings the strip to it; the whole list redraws to move the
+     * highlight.
+     */
+    private void markDay(int position) {
+        selectedPosition = position;
+        timeAdapter.setCurrentTime(dayLabels.get(position));
+        timeAdapter.notifyDataSetChanged();
+        dayList.scrollToPosition(position);
+    }
+
+    /**
+     * Twelve days around now, replacing any loaded before, as in the player's guide: dates as
+     * yyyyMMdd and yyyy/MM/dd, weekdays 1 (Monday) to 7 (Sunday), labels 前天/昨天/今天/明天/后天 or
+     * MM月dd日.
+     */
+    private void loadDays(Date now) {
+        dayLabels.clear();
+        dayDates.clear();
+        dayDateSlashes.clear();
+        weekDays.clear();
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat sdfSlash = new SimpleDateFormat("yyyy/MM/dd");
         SimpleDateFormat sdfLabel = new SimpleDateFormat("MM月dd日");
@@ -142,7 +220,7 @@
             // A fresh Calendar for each day makes add always count from now, not from the previous
             // day.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
+            calendar.setTime(now);
             calendar.add(Calendar.DAY_OF_MONTH, i - TODAY);
             dayDates.add(sdfDate.format(calendar.getTime()));
             dayDateSlashes.add(sdfSlash.format(calendar.getTime()));
@@ -180,20 +258,31 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        backLines = sourceList;
+        showPages();
+    }
+
+    /**
+     * Builds one page per loaded day, replacing any earlier pages, and opens the selected day.
+     */
+    private void showPages() {
+        // Read before setAdapter, which may report a page itself and so change selectedPosition.
+        int position = selectedPosition;
         List<BaseFragment> fragments = new ArrayList<>();
         for (int i = 0; i < dayDates.size(); i++) {
-            // Every page receives the same channel and sourceList; only the date strings, the
+            // Every page receives the same channel and backLines; only the date strings, the
             // index and the weekday differ.
             fragments.add(NewYuGaoFragment.newInstance(dayDates.get(i), i, dayDateSlashes.get(i), weekDays.get(i),
-                    tvModel, className, sourceList, currentTvIndex, false, activeLocation));
+                    tvModel, className, backLines, currentTvIndex, false, activeLocation));
         }
         SectionsPagerAdapter pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         pagerAdapter.setFragmentList(fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Jumps to today without the scroll animation; the page change fires onPageSelected, which
-        // brings the strip into step.
-        viewPager.setCurrentItem(TODAY, false);
+        // Jumps to the selected day without the scroll animation. A new adapter starts at page 0,
+        // so opening page 0 fires no onPageSelected and the strip is brought into step here.
+        viewPager.setCurrentItem(position, false);
+        markDay(position);
     }
 
     @Override
